The save step is hard to follow and easy to break. Creating a copy, invoking it and resuming it all go through a switch on numbers, even when the caller already uses the typed method, so one invoke passes through that switch four times, and the descriptor binding sits deep inside one numbered case. Please restructure this so that each typed operation holds its own logic and can be read from top to bottom. The numbered entry point must keep working for the same numbers, and results, exceptions and the order of the writer and callback steps must stay as they are.

The class has three operations that matter: create builds a copy, invoke builds a copy and runs it, and invokeSuspend does the save work. None of the three contains its own logic today. Each passes a bare number and its arguments to handle, which reduces the number by a remainder, switches on it, and does the work in a case body. To learn what invokeSuspend does, I have to know that 633540 reduces to 6 and then read case 6.

The cost shows most clearly in invoke. It calls handle with 1738941, which is meant to land on case 13107. That case calls dispatch with 393229, which goes to handle again and lands on case 1. Case 1 calls create, which enters handle with 480614 for case 2, and then invokeSuspend, which enters with 633540 for case 6. That is four trips through the same switch, each with an argument array and casts, for something that amounts to copying and then running the copy.

It is also fragile. The divisor is 0xc2241a58 combined with KeyMixer.secureNextInt(), and all the literals only make sense if it comes out at 21846, give or take the sign: 480614 is 22 times that plus 2, and 633540 is 29 times that plus 6. If the divisor were ever, say, 20000, create would compute 614, fall into the default case and hand its arguments to super.dispatch. A typed method should not depend on that arithmetic to find its own body. I assume secureNextInt returns a steady value and has no side effect anyone relies on, which should be checked, because typed calls will no longer consult it.

The direction I choose is to turn the dependency round. The typed methods own the logic, and the switch becomes a thin table that calls them. The other obvious route is to keep the switch as the home of the logic and give the numbers names. That would make the cases easier to recognise, but invoke would still take four trips and the binding would still sit three levels deep in a case, so it treats the label and leaves the structure as it is.

I keep dispatch itself, with the same remainder and the same case numbers. It is a public override, so other code probably reaches instances through it with numbers of its own, and that has to keep working. Cases 1 and 13107 both mean invoke: the second only casts its two arguments and re-enters with the number for the first. They can share one call to invoke, which performs the same two casts in the same order. The default branch still forwards the reduced selector to super.dispatch. Once the typed methods stop calling handle, dispatch is its only caller, so the two collapse into one method.

The body of invokeSuspend needs care over order. BooleanObserver22.createDefault() runs first, then the step check, then unwrapError, and only then is source.value read. I keep exactly that sequence, so a nonzero step still throws IllegalStateException before the incoming result is looked at, with the message built by the same expression. Because the throw leaves the method, the else branch is unnecessary, and the two null cases can become early returns. The binding then reads as a straight run: fetch the GestureAdapterView, fetch the listener, bind, and make the further writer call. Pulling the view and the listener into locals evaluates them in the same order as the nested expression does.

Two outcomes look odd, and I leave both alone on purpose. A null descriptor yields null and the callback hears nothing. A null callback also yields null, even though the writer work has already run. Returning DefaultLabel.INSTANCE in the second case would be tidier, but whatever consumes the result may distinguish the two, and this work is about structure. The comments that explain these outcomes move along with the code.

A concrete trace helps. Take step 0, a non-null descriptor and a non-null callback, and call invokeSuspend(DefaultLabel.INSTANCE). Today 633540 becomes 6, the case binds, makes the writer call, calls onDone and returns DefaultLabel.INSTANCE. Afterwards the method does the same directly and returns the same object. With the callback null, both forms bind, make the writer call and return null. With step at 1, both throw before anything is bound.

For the numbered side, dispatch(480614, value, continuation) reduces to 2 and returns a new SaveFileCoroutine holding the same source, writer and callback, with the new continuation; afterwards it gets there by calling create. Construction is not affected either: ParcelStreamLoader builds an instance with a null completion, and the constructor keeps its four parameters. What a caller could notice is a shorter stack trace and the missing remainder step on typed calls.

Two comments speak of a resume case accepting only step 0. With the logic living in invokeSuspend, that wording would point at a switch case that merely forwards, so the class comment and the one on step should name the method instead. The class comment is also the right place to say that dispatch reaches the same operations by number.

Tests should pin down that both ways in agree. For create, invoke and invokeSuspend, the typed call and the matching number should give equivalent results, and 1738941 and 393229 should both behave like invoke. Beyond that I would cover the null descriptor, the null callback, the nonzero step with nothing bound, and the order of binding, writer call and onDone. An unknown number reaching super.dispatch with its reduced value deserves a case too, since that branch is easy to lose in a restructuring like this.

@@ -2,8 +2,8 @@
  * Suspend-style block that, when resumed, binds the file descriptor held in source to a listener
  * from the writer's GestureAdapterView, runs a further writer step, and then notifies callback.
  * create builds a fresh copy with the same source, writer and callback and a new continuation;
- * invoke creates such a copy and runs invokeSuspend on it. step must be 0 when the resume case
- * runs, otherwise IllegalStateException is thrown.
+ * invoke creates such a copy and runs invokeSuspend on it. step must be 0 when invokeSuspend runs,
+ * otherwise IllegalStateException is thrown. dispatch reaches these three operations by number.
  */
 package app.ui;
 
@@ -13,63 +13,27 @@
     public final StateCallback2 callback;
     public final ValueHolder14 source;
     /**
-     * Resume position of the state machine; the resume case accepts only 0.
+     * Resume position of the state machine; invokeSuspend accepts only 0.
      */
     public int step;
     public final CountdownView writer;
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return this.handle(i, objArr);
-    }
-
-    private Object handle(int i, Object... objArr) {
         Object obj = null;
         int selector = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
 
+        // The number only selects an operation; the work itself is in the typed methods below.
         switch (selector) {
             case 1:
-                obj = ((SaveFileCoroutine) create((ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1])).invokeSuspend(DefaultLabel.INSTANCE);
-
+            case 13107:
+                obj = invoke(objArr[0], objArr[1]);
                 break;
             case 2:
-                Object value = objArr[0];
-                ResultContinuation6 continuation = (ResultContinuation6 ) objArr[1];
-                // value is ignored; the copy reuses this instance's captured fields together with
-                // the new continuation.
-                obj = new SaveFileCoroutine(source, writer, callback, continuation);
-
+                obj = create(objArr[0], (ResultContinuation6) objArr[1]);
                 break;
-
             case 6:
-                Object result = objArr[0];
-                BooleanObserver22.createDefault();
-                if (step != 0) {
-                    throw new IllegalStateException(TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 0x5c87), (short) (SeedGenerator2.intSeed() ^ 0x4bf6)));
-                } else {
-                    FinishClickHandler.unwrapError(742766,  result);
-                    ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source.value;
-                    // A null descriptor skips both the binding and the callback, and the result
-                    // stays null.
-                    if (parcelFileDescriptor != null) {
-
-
-                        ((GestureAdapterView) CountdownView.dispatchStatic(1900612,writer)).bindListener(parcelFileDescriptor, ((StateCallback2) CountdownView.dispatchStatic(196623,writer,callback)));
-                        CountdownView.dispatchStatic(1660308,writer);
-
-                        // DefaultLabel.INSTANCE is returned only when a callback exists; without
-                        // one the result is null, even though the writer work already ran.
-                        if (callback != null) {
-                            callback.onDone();
-                            obj = DefaultLabel.INSTANCE;
-                        }
-                    }
-                }
-                break;
-            case 13107:
-                Object scope = objArr[0];
-                Object completion = objArr[1];
-                obj = (Object) dispatch(393229, (ScopedDispatcher3) scope, (ResultContinuation6) completion);
+                obj = invokeSuspend(objArr[0]);
                 break;
             default:
                 return super.dispatch(selector, objArr);
@@ -80,17 +44,43 @@
 
     @Override
     public final ResultContinuation6 create(Object value, ResultContinuation6 completion) {
-        return (ResultContinuation6) handle(480614, value, completion);
+        // value is ignored; the copy reuses this instance's captured fields together with the new
+        // continuation.
+        return new SaveFileCoroutine(source, writer, callback, completion);
     }
 
     @Override
     public Object invoke(Object instance, Object continuation) {
-        return this.handle(1738941, instance, continuation);
+        SaveFileCoroutine copy = (SaveFileCoroutine) create((ScopedDispatcher3) instance, (ResultContinuation6) continuation);
+        return copy.invokeSuspend(DefaultLabel.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object value) {
-        return this.handle(633540, value);
+    public final Object invokeSuspend(Object result) {
+        BooleanObserver22.createDefault();
+        if (step != 0) {
+            throw new IllegalStateException(TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 0x5c87), (short) (SeedGenerator2.intSeed() ^ 0x4bf6)));
+        }
+        FinishClickHandler.unwrapError(742766, result);
+
+        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source.value;
+        // A null descriptor skips both the binding and the callback, and the result is null.
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+
+        GestureAdapterView adapterView = (GestureAdapterView) CountdownView.dispatchStatic(1900612, writer);
+        StateCallback2 listener = (StateCallback2) CountdownView.dispatchStatic(196623, writer, callback);
+        adapterView.bindListener(parcelFileDescriptor, listener);
+        CountdownView.dispatchStatic(1660308, writer);
+
+        // DefaultLabel.INSTANCE is returned only when a callback exists; without one the result is
+        // null, even though the writer work already ran.
+        if (callback == null) {
+            return null;
+        }
+        callback.onDone();
+        return DefaultLabel.INSTANCE;
     }
 
     public SaveFileCoroutine(ValueHolder14 source, CountdownView writer, StateCallback2 callback, ResultContinuation6 completion) {
